When the mobile number screen is recreated, for example by rotation, the country the user picked is lost and the region silently returns to Australia. The chosen code, region and flag should survive, so that the number is not checked against the wrong country.

Each time the activity is created, onCreate sets twoLetterISORegionName to "AU". Of the activity's own fields, the saved state then brings back only registrationInputsModel and address. Nothing puts the picked country back on the screen, so a recreated screen always starts with the Australian region. countryCode is a plain TextView, and such a view does not normally keep its text across recreation, so the code probably falls back to the layout's text as well, unless the layout asks for it to be frozen. That matters because the region goes to the validation task and into the registration model, as the comment in onCreate says.

I want to carry the choice in the same Bundle, beside the model and the address. Freezing the text in the layout would keep the code at best, and would leave the region and flag wrong. Putting the region into registrationInputsModel early would blur what that model is for. Two strings are enough: the displayed code and the region. The flag need not be stored, because its drawable is named after the lower-cased region and can be looked up again with getIdentifier.

Take a user who picked region "NZ" with code "+64". Today the recreated screen has region "AU" and probably the layout's default code. With the change, the region is "NZ", the code reads "+64" and the flag is the drawable named "nz". If the user never opened the picker, "AU" is saved and restored, so the region comes out as it does now. If either string is missing from the Bundle, the defaults from onCreate stand. If no drawable matches the region, the lookup gives 0 and the image is cleared, which I prefer to leaving an Australian flag next to another country's code.

Android restores instance state before it delivers an activity result, so a country picked just as the screen is rebuilt still wins over the saved one. The comments on the default region and on what is restored need to mention the country too. A test should pick a non-Australian country, recreate the activity and check the region, code and flag together, then check that an untouched screen still has "AU".

@@ -135,7 +135,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_number);
         ButterKnife.bind(this);
-        // Default region until the country picker returns one; it is sent both to the validation
+        // Default region until the country picker returns one or onRestoreInstanceState brings
+        // back an earlier choice; it is sent both to the validation
         // task and to the registration model.
         this.twoLetterISORegionName = "AU";
         this.registrationInputsModel = new RegistrationInputsModel();
@@ -634,13 +635,26 @@
         // The address is wrapped with Parcels so it can go into the Bundle, and is unwrapped the
         // same way on restore.
         outState.putParcelable("address", Parcels.wrap(address));
+        // The chosen country; the flag is not saved because it follows from the region.
+        outState.putString("countryCode", countryCode.getText().toString());
+        outState.putString("twoLetterISORegionName", twoLetterISORegionName);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the model and address saved in onSaveInstanceState, under the same keys.
+        // Restores the model, address and chosen country saved in onSaveInstanceState, under the
+        // same keys.
         registrationInputsModel = savedInstanceState.getParcelable("registrationInputsModel");
         address = Parcels.unwrap(savedInstanceState.getParcelable("address"));
+
+        final String savedCountryCode = savedInstanceState.getString("countryCode");
+        final String savedRegionName = savedInstanceState.getString("twoLetterISORegionName");
+        if (savedCountryCode != null && savedRegionName != null) {
+            countryCode.setText(savedCountryCode);
+            twoLetterISORegionName = savedRegionName;
+            int resourceId = getResources().getIdentifier(savedRegionName.toLowerCase(), "drawable", getPackageName());
+            countryFlag.setImageResource(resourceId);
+        }
     }
 }
